FastLoginCallback builds its three monitor records (null reply, failed reply, transport failure) with the same five setter lines copied out each time. Only the code and title change between them. This makes it easy to mistype a shared field or to let the copies drift apart. The shared fields should be set in one place. Every record must keep the same content it has now.

Every monitor report in this callback starts the same way. A new ClientMonitorBean is created, then setSubProfession("fast_login"), setExcType("server") and setExcReason("developer") are called, followed by setExcCode and setExcTitle with values specific to the branch. This happens for the null reply (100076), for the non-success reply (100074) and in onFailure for transport errors (100075). After those five setters, each branch adds its own description, detail and, for two of them, a third-party code. The repetition is the awkward part. A reader has to compare three blocks line by line to confirm that the shared fields really match, and a future fourth report would probably be copied again.

I want a small private static factory in this class that takes the exception code and title and returns a bean with the five common fields already set. Each site then makes one call and keeps its own setExcDesc, setExcDetail and setExcThirdCode lines exactly as they are. I could give the factory every field, including description and detail. However, the three sites differ in which extra fields they set and in what order, so that approach needs optional arguments or nulls. Those would make the shared part harder to see, not easier. A helper that covers only the shared prefix matches the fields that are actually common.

Behaviour stays the same. The helper sets the same fields in the same order, with the same literal values, and then returns. For a null reply, the bean handed to ClientMonitor.getInstance().reportLogin still has subProfession "fast_login", type "server", reason "developer", code "100076" and title "自动登录接口调用崩溃". The description and the detail containing the verify URL and params are set afterwards as before. For a transport failure, the bean still carries code "100075" and title "自动登录接口请求失败", then the msg-based description, the exception code as third code, and the detail. The report calls happen at the same points relative to LoginEventReporter, AnalysisReporter2 and the account callback, so event order does not change.

The helper is private and static, and it reads no fields, so nothing outside the class changes. The fields that FastLoginRestoreCallback reads from its parent (loginManager, ownerContext, accounts, mode, showTip) are untouched. I place the helper directly after onFailure so it sits next to the last of its users. Its doc comment says only that it fills the shared fields. No existing comment describes the setter blocks, so no comment becomes false.

A test should capture the bean passed to reportLogin in each of the three paths and check all fields. For a null response, code 100076 and the shared trio. For a response whose isSuccess() is false, code 100074 with the third code equal to the status. For an HttpException, code 100075 with the third code equal to getExceptionCode(). Those assertions pass against the current code as well, which is the point: they show that the refactoring keeps every report's content.

@@ -58,12 +58,7 @@
 		// fallback at the end.
 		if (response == null) {
 			LoginEventReporter.getInstance().reportLoginResult(accounts, false, "response is null");
-			ClientMonitorBean bean = new ClientMonitorBean();
-			bean.setSubProfession("fast_login");
-			bean.setExcType("server");
-			bean.setExcReason("developer");
-			bean.setExcCode("100076");
-			bean.setExcTitle("自动登录接口调用崩溃");
+			ClientMonitorBean bean = newMonitorBean("100076", "自动登录接口调用崩溃");
 			bean.setExcDesc("自动登录接口调用崩溃:【response is null】");
 			bean.setExcDetail("失败详情：【response is null】,请求地址：【" + ServerUrls.getVerifyUrl() + params.toString() + "】");
 			ClientMonitor.getInstance().reportLogin(ownerContext, bean);
@@ -97,12 +92,7 @@
 		if (response != null && !response.isSuccess()) {
 			LoginEventReporter.getInstance().reportLoginResult(accounts, false,
 					"errorCode = " + response.getStatus() + ", errorMsg = " + response.getDesc());
-			ClientMonitorBean bean = new ClientMonitorBean();
-			bean.setSubProfession("fast_login");
-			bean.setExcType("server");
-			bean.setExcReason("developer");
-			bean.setExcCode("100074");
-			bean.setExcTitle("自动登录接口返回失败");
+			ClientMonitorBean bean = newMonitorBean("100074", "自动登录接口返回失败");
 			bean.setExcDesc("自动登录接口返回失败:【" + response.toString() + "】");
 			bean.setExcDetail("失败详情：【" + response.toString() + "】");
 			bean.setExcThirdCode("" + response.getStatus());
@@ -198,16 +188,24 @@
 		}
 		AnalysisReporter2.reportEventWithCodeDesc(ownerContext, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 1);
 
+		ClientMonitorBean bean = newMonitorBean("100075", "自动登录接口请求失败");
+		bean.setExcDesc("自动登录接口请求失败:【" + msg + "】");
+		bean.setExcThirdCode("" + exception.getExceptionCode());
+		bean.setExcDetail("失败详情：【" + msg + "】,请求地址：【" + ServerUrls.getVerifyUrl() + params.toString() + "】");
+		ClientMonitor.getInstance().reportLogin(ownerContext, bean);
+	}
+
+	/**
+	 * Starts a monitor record for the fast login path with the fields shared by every report.
+	 */
+	private static ClientMonitorBean newMonitorBean(String excCode, String excTitle) {
 		ClientMonitorBean bean = new ClientMonitorBean();
 		bean.setSubProfession("fast_login");
 		bean.setExcType("server");
 		bean.setExcReason("developer");
-		bean.setExcCode("100075");
-		bean.setExcTitle("自动登录接口请求失败");
-		bean.setExcDesc("自动登录接口请求失败:【" + msg + "】");
-		bean.setExcThirdCode("" + exception.getExceptionCode());
-		bean.setExcDetail("失败详情：【" + msg + "】,请求地址：【" + ServerUrls.getVerifyUrl() + params.toString() + "】");
-		ClientMonitor.getInstance().reportLogin(ownerContext, bean);
+		bean.setExcCode(excCode);
+		bean.setExcTitle(excTitle);
+		return bean;
 	}
 
 	@Override
